The MapDb music model factory makes two choices that callers cannot influence. Every model's tag listener is built with a fixed 2000 for its buffer, and a model created from a Version always records into an in-memory activity stream that the caller never receives.

Callers should be able to ask mapDb for a factory with a buffer size of their own, where anything below one is refused with an IllegalArgumentException as the factory is requested. They should also be able to supply their own activity stream when creating from a Version. Existing calls must compile and behave as they do now.

The factory exists to spare callers the wiring between a tagged model and a storage model, and it does that well. In doing so it also settles two things on the caller's behalf. The listener in wrap is constructed with the literal 2000, and the creation method that takes a Version calls ActivityStreams.inMemory() itself. Neither value can be reached from outside, and the comment above the Version method says as much: callers of that overload cannot pass their own stream.

The stream is the more awkward of the two. It is created inside the argument list of createWrappedMusicModel, handed to the hook, and never returned or stored by the factory method. Whatever the storage model writes there is out of the caller's reach unless the model exposes it some other way. A caller who wants a Version-based model and also wants to follow its activity has no route here, even though the hook already accepts any ActivityStream.

The 2000 is the third argument to BufferedMusicModelTagListener, between the storage model and the monitor. I read it as the size of the buffer, given the class name and the position, but that is an inference and the listener's constructor should be checked before the parameter name is settled. If it is a size, one number for every collection is a poor fit: a small collection and a very large one probably want different trade-offs between memory held and writes made.

The two choices have different lifetimes, and that decides where each one goes. The buffer size is a tuning matter that applies to every model from a factory, so it belongs to the factory as a final field set at construction. An activity stream belongs to one model, so it belongs in the creation call. Putting the stream on the factory as well would make two models from the same factory share one stream without the caller saying so, which is worse than today, when each Version call asks for its own.

I consider passing the buffer size through the creation methods too, and decide against it. There would be a sized twin for each creation method, and the method that takes working files and a stream is an override of something declared in MusicModelFactory, whose contract should not have to know about buffering. A field leaves those signatures alone and wrap simply reads it.

So mapDb gains an int overload, and the no-argument form delegates to it with a named default of 2000. MapDbMusicModelFactory keeps a public no-argument constructor, since it is a public class that somebody may instantiate directly, and that constructor uses the same default. The comment on mapDb() that says instances keep no state stops being true once there is a field, so it has to be reworded, as do the remark about 2000 in wrap and the file header.

For the stream I add a creation method taking the tagged model, the monitor, the Version and an ActivityStream. The existing three-argument method becomes a call to it with ActivityStreams.inMemory(). The new one returns WriteableMusicModel, because that is what wrap already produces, while the old one keeps its MusicModel return type so nothing depending on that signature moves. The comment on the Version hook, which promises the in-memory stream, needs correcting as well.

That method is only useful if people can call it on what mapDb hands them. Today mapDb() is declared to return MusicModelFactory, which probably has no such method. I therefore declare both forms as returning MapDbMusicModelFactory, which is already public and is already the actual class of the result. Widening MusicModelFactory instead would push the idea onto every other factory, and that reaches beyond what is needed here.

Narrowing a return type to a subclass is safe for source callers. PlumbedStorageSubsystem chains createMusicModelFromTagModel straight off mapDb() with a tagged model, a monitor and working files and assigns the result to a WriteableMusicModel; RxJavaStorageSubsystem chains a call that starts with the monitor. Both still resolve, since the concrete factory inherits whatever MusicModelFactory offers. The one new hazard is a literal null as the third of four arguments, which could mean either a Version or working files, and those two callers do not do that as far as I know. Code compiled against the old signature has to be recompiled, which an ordinary build of the whole program does.

A configurable number needs a lower bound. A buffer of zero or fewer entries has no sensible meaning, and letting it through would leave the listener to misbehave at some later point in a way that is hard to trace. I check it in the base constructor, so both mapDb(int) and direct construction are covered, and the failure arrives before any storage model has been created. One is allowed, because a caller may reasonably want the smallest buffer. I set no upper limit, as nothing here suggests one.

Two examples make the difference concrete. With mapDb() and a Version, the listener receives 2000 and the hook receives a stream from ActivityStreams.inMemory(); under the new code the default constant supplies the same 2000 and the three-argument method supplies the same kind of stream, so the outcome matches. With a wish for 500 and a caller's own stream, the present code has nowhere to put either. Under the new code mapDb(500) stores 500, the four-argument call passes that stream to createWrappedMusicModel, and the listener is built with 500. mapDb(0) throws with the text "Buffer size must be at least 1 but was 0".

The order of events inside creation stays as it is. The storage model is made first, then wrap builds the listener, registers it on the tagged model and returns. The working-files route also ends up in wrap, so it picks up the factory's buffer size with no work of its own, and a MusicModelInitialisationException from the hook still travels out through the new method because it declares it.

Tests should pin the bounds first: mapDb(1) succeeds, while mapDb(0) and mapDb(-1) throw IllegalArgumentException. Next, a small subclass of MapDbMusicModelFactory that overrides the Version hook can record the stream it is given, showing that the four-argument call passes on the very instance supplied and that the three-argument call passes a non-null one. Checking that 500 arrives at the listener is harder from outside, since the listener is constructed inside wrap; if it flushes when full, as I expect, counting writes to a stub storage model would do, but that depends on behaviour I still have to confirm.

@@ -4,8 +4,10 @@
  * first makes the raw storage model through one of two abstract hooks, then creates a
  * BufferedMusicModelTagListener over it and registers that listener on the tagged model inside a
  * StorageNodeParentBufferTagListener. It returns a WrapperMusicModel that joins the storage model
- * and that listener. One creation path builds fresh working files and an in-memory activity stream
- * from a Version, and the other uses working files and a stream supplied by the caller.
+ * and that listener. One creation path builds fresh working files from a Version, with an in-memory
+ * activity stream unless the caller supplies one, and the other uses working files and a stream
+ * supplied by the caller. The buffer size handed to the listener is fixed per factory: mapDb() uses
+ * the default and mapDb(int) takes the caller's.
  */
 package com.talvolor.bliss.music.conceptual;
 
@@ -26,10 +28,26 @@
 public class MusicModelFactories {
 
     /**
+     * Buffer size given to the tag listener when the caller does not choose one.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 2000;
+
+    /**
      * Supplies the two storage hooks; the buffering and registration come from the private base
      * class.
      */
     public static class MapDbMusicModelFactory extends AbstractBufferedMusicModelFactory {
+
+        public MapDbMusicModelFactory() {
+            this(DEFAULT_BUFFER_SIZE);
+        }
+
+        /**
+         * The buffer size goes to the tag listener of every model this factory creates.
+         */
+        public MapDbMusicModelFactory(int bufferSize) {
+            super(bufferSize);
+        }
 
         @Override
         public WriteableMusicModel createWrappedMusicModel(TaggedModel taggedModel,
@@ -50,10 +68,20 @@
     }
 
     /**
-     * Returns a new factory on every call; instances keep no state of their own.
+     * Returns a new factory on every call, with the default buffer size. The concrete type is
+     * returned so that callers can also create from a Version with their own activity stream.
      */
-    public static MusicModelFactory mapDb() {
-        return new MapDbMusicModelFactory();
+    public static MapDbMusicModelFactory mapDb() {
+        return mapDb(DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * As mapDb(), but every model from the returned factory gets the given buffer size.
+     *
+     * @throws IllegalArgumentException if bufferSize is less than one
+     */
+    public static MapDbMusicModelFactory mapDb(int bufferSize) {
+        return new MapDbMusicModelFactory(bufferSize);
     }
 
     /**
@@ -61,15 +89,40 @@
      * the same buffering and listener wiring.
      */
     private abstract static class AbstractBufferedMusicModelFactory extends MusicModelFactory {
+
+        private final int bufferSize;
+
         /**
-         * Chooses ActivityStreams.inMemory() for the activity stream itself, so callers of this
-         * overload cannot pass their own.
+         * The size is checked here so that a bad one fails when the factory is made, before any
+         * storage model exists.
+         */
+        AbstractBufferedMusicModelFactory(int bufferSize) {
+            if (bufferSize < 1) {
+                throw new IllegalArgumentException("Buffer size must be at least 1 but was " + bufferSize);
+            }
+            this.bufferSize = bufferSize;
+        }
+
+        /**
+         * Chooses ActivityStreams.inMemory() for the activity stream itself; the overload below
+         * takes the caller's own.
          */
         public MusicModel createMusicModelFromTagModel(TaggedModel taggedModel,
                                                        WriteableProgressMonitor monitor,
                                                        Version version) throws MusicModelInitialisationException {
+            return createMusicModelFromTagModel(taggedModel, monitor, version, ActivityStreams.inMemory());
+        }
+
+        /**
+         * Creates from a Version like the overload above, but the storage model records its
+         * activity in the stream supplied by the caller.
+         */
+        public WriteableMusicModel createMusicModelFromTagModel(TaggedModel taggedModel,
+                                                                WriteableProgressMonitor monitor,
+                                                                Version version,
+                                                                ActivityStream activityStream) throws MusicModelInitialisationException {
             WriteableMusicModel writeableMusicModelImpl =
-                    createWrappedMusicModel(taggedModel, ActivityStreams.inMemory(), version);
+                    createWrappedMusicModel(taggedModel, activityStream, version);
             return wrap(taggedModel, monitor, writeableMusicModelImpl);
         }
 
@@ -91,12 +144,12 @@
          * one tagged model leaves both listeners attached.
          */
         private WriteableMusicModel wrap(TaggedModel taggedModel, WriteableProgressMonitor monitor, WriteableMusicModel writeableMusicModelImpl) {
-            // The buffered listener writes into the storage model; 2000 and the monitor are handed
-            // to it unchanged.
+            // The buffered listener writes into the storage model; the factory's buffer size and
+            // the monitor are handed to it unchanged.
             BufferedMusicModelTagListener listener =
                     new BufferedMusicModelTagListener(taggedModel,
                             writeableMusicModelImpl,
-                            2000,
+                            bufferSize,
                             monitor);
             // Registration happens before the wrapper is returned, so tag changes may reach the
             // new model before the caller holds it.
@@ -107,7 +160,8 @@
         }
 
         /**
-         * Hook for the Version path; receives the in-memory activity stream chosen above.
+         * Hook for the Version path; receives the caller's activity stream, or an in-memory one
+         * when the caller supplied none.
          */
         protected abstract WriteableMusicModel createWrappedMusicModel(TaggedModel taggedModel,
                                                                        ActivityStream activityStream,
